Keeping the chart's pixel window up to date does avoidable work: each new pixel shifts all the others along, filling the window goes through a hash map, and a rebuild always looks up an earlier tick. Make these updates cheaper while the chart shows exactly the same data.

The pixel window only ever grows at the right and loses its oldest entry at the left, but pixelBuckets is a plain mutable list, and the append loop calls removeAt(0) once per new pixel. On an array-backed list that moves every remaining reference one slot down. With 720 pixels and twelve new ones to append, that is twelve passes over 719 entries, 8,628 moves just to drop twelve items. This runs from the periodic refresh, so the cost keeps recurring.

A deque fits that access pattern. Kotlin's ArrayDeque is still a MutableList, so whatever else touches pixelBuckets should keep working, and removeFirstOrNull keeps the present tolerance of an empty list. In the same example each removal just advances the head, so twelve pixels cost twelve small steps. Trimming the front once per batch would also avoid the shifting, but the loop reads the newest remaining pixel after each removal, and a batch would change what a one-pixel window sees. Swapping the container leaves that order alone.

Both byIndex maps are read for every position from zero up to a known count, so hashing and boxing the Int keys buys nothing. An array of nullable ticks sized to width or numNewPixels gives the same answer: a tick where one was stored, null elsewhere. Unlike a map, an array throws on an index outside its range, so the stores must stay behind a range check; that is probably already so, and I still have to confirm it in both places.

The rebuild also awaits getTickAtOrBefore(startMs) every time, though the seed matters only when pixel 0 is empty. If byIndex[0] holds a tick, the lookup result is never used, so I skip it; if it is null, the lookup runs as today. A test should pin a rebuild with and without a tick in the first pixel, and an append of several pixels with a gap, comparing timestamps, prices and list length.

@@ -127,7 +127,9 @@
     // --- bucketing state ---
     @Volatile private var chartWidth = 720         // overwritten by updateChartWidth from the Activity
     private var bucketTimePerPixel: Long = 0L      // calculated from span / chartWidth
-    private val pixelBuckets = mutableListOf<Tick>()
+    // Sliding window: pixels are added at the tail and dropped at the head. A deque drops the
+    // oldest one without shifting all the others.
+    private val pixelBuckets = ArrayDeque<Tick>()
     private var lastPixelTime: Long = 0L           // rightmost boundary of our buckets
     private val bucketLock = Mutex()               // rebuilds and appends suspend in queries; one at a time
 
@@ -323,7 +325,8 @@
 
         // Fetch one reduced tick per pixel-wide bucket over the visible range.
         val bucketed = repo.getBucketedTicks(startMs, simNow, bucketTimePerPixel)
-        val byIndex = HashMap<Int, Tick>(bucketed.size * 2)
+        // One slot per pixel; null marks a pixel without a tick of its own.
+        val byIndex = arrayOfNulls<Tick>(width)
         for (t in bucketed) {
             // Pixel i covers the bucket ending at startMs + (i + 1) * bucketTimePerPixel, so a
             // timestamp on that end lands on i. With a 60-minute span and width 720,
@@ -337,7 +340,9 @@
         // Seeding with the last tick before the window lets leading empty pixels repeat that
         // price. When there is none, those pixels are skipped, so the list can be shorter than
         // width.
-        var prev: Tick? = repo.getTickAtOrBefore(startMs)
+        // A tick in the first pixel replaces the seed before it is ever read, so the lookup is
+        // needed only when that pixel is empty.
+        var prev: Tick? = if (byIndex[0] == null) repo.getTickAtOrBefore(startMs) else null
         for (i in 0 until width) {
             val bucket = byIndex[i]
             if (bucket != null) {
@@ -400,7 +405,8 @@
         val rangeEnd = lastPixelTime + (numNewPixels * bucketTimePerPixel)
 
         val bucketed = repo.getBucketedTicks(rangeStart, rangeEnd, bucketTimePerPixel)
-        val byIndex = HashMap<Int, Tick>(bucketed.size * 2)
+        // One slot per new pixel, as in the rebuild.
+        val byIndex = arrayOfNulls<Tick>(numNewPixels)
         for (t in bucketed) {
             // Same end-of-bucket indexing as the rebuild, measured from the old right edge.
             val idx = ((t.timestamp - lastPixelTime) / bucketTimePerPixel).toInt() - 1
@@ -409,7 +415,7 @@
 
         for (i in 0 until numNewPixels) {
             // One pixel leaves on the left for each one added, so the window keeps its length.
-            if (pixelBuckets.isNotEmpty()) pixelBuckets.removeAt(0)
+            pixelBuckets.removeFirstOrNull()
             val bucket = byIndex[i]
             // Read after the removal. The newest remaining pixel supplies the carried-forward
             // price for an empty bucket.
